The check for whether a non-default session expiration is set always answers no, even after a preset such as "1 hour" has been stored. It should answer yes whenever the stored expiration differs from the "Valid forever" default, so that code relying on the check can respect the chosen value.

isNotDefaultGigyaExpiration() looks up GIGYA_SESSION_EXPIRATION_KEY with a fallback of -100, throws the result away and then returns false. The stored value therefore never influences the answer. FeaturesConfigModel exposes both this check and getGigyaSessionExpirationValue() through property getters, so it can receive a stored expiration from one and a denial that it exists from the other. Whatever applies the expiration probably consults the boolean first, in which case a chosen preset has no effect, but that still has to be checked.

The answer should come from comparing the stored value with the default. getGigyaSessionExpirationValue() already performs the same lookup with the same key and fallback, so I call it instead of keeping a second copy of the read. That way the two public functions cannot disagree about what is stored. The comparison makes -100 meaningful in one more place, and it already stands for the "Valid forever (default)" item, for the fallback when the dialog reads the current value, and for the fallback in the getter. I give it one private constant, DEFAULT_SESSION_EXPIRATION, and use it in all of these places. If the item and the comparison ever drifted apart, choosing the default would count as an override. The constant keeps the value -100, because that number may already be saved in preferences.

With 3600 stored, which is the "1 hour" preset, the present function returns false; the new one compares 3600 with -100 and returns true. With nothing stored, the getter falls back to -100 and the answer remains false. An explicitly stored -100 also gives false, which is right because it means the same as the default. A stored value that matches no preset, such as 120, gives true, since the getter would hand that number to callers as well.

The function keeps its name and its Boolean return type, so callers compile as before, but they now see true once a non-default value is stored. A test should pin down false for a missing key, false for a stored -100, and true for at least one preset such as 60. It should also confirm that getGigyaSessionExpirationValue() still returns -100 when the key is missing.

@@ -18,7 +18,7 @@
     fun showChangeSessionExpirationDialog(context: Context) {
         val prefsLazy = KoinJavaComponent.getKoin().get<Lazy<SharedPreferences>>()
         val values = mapOf(
-                0 to SessionTimeItem("Valid forever (default)", -100),
+                0 to SessionTimeItem("Valid forever (default)", DEFAULT_SESSION_EXPIRATION),
                 1 to SessionTimeItem("1 minute", 60),
                 2 to SessionTimeItem("5 minutes", 60 * 5),
                 3 to SessionTimeItem("1 hour", 60 * 60),
@@ -27,7 +27,7 @@
         )
         // -100 is both the default read here and the "Valid forever" item, so an unset key
         // preselects item 0.
-        val currentExpirationValue = prefsLazy.value.getInt(GIGYA_SESSION_EXPIRATION_KEY, -100)
+        val currentExpirationValue = prefsLazy.value.getInt(GIGYA_SESSION_EXPIRATION_KEY, DEFAULT_SESSION_EXPIRATION)
         // A stored value matching no preset falls back to selecting item 0; the stored value
         // itself is left unchanged.
         val currentSelection = values.entries.find {
@@ -58,15 +58,10 @@
     }
 
     /**
-     * Reads the stored session expiration setting, but always returns false.
+     * Returns true when the stored expiration differs from the "Valid forever" default.
      */
-    fun isNotDefaultGigyaExpiration(): Boolean {
-        KoinJavaComponent.getKoin().get<Lazy<SharedPreferences>>().value.getInt(
-            GIGYA_SESSION_EXPIRATION_KEY,
-            -100
-        )
-        return false
-    }
+    fun isNotDefaultGigyaExpiration(): Boolean =
+        getGigyaSessionExpirationValue() != DEFAULT_SESSION_EXPIRATION
 
     /**
      * Returns the stored expiration in seconds, or -100 when nothing has been stored.
@@ -74,8 +69,11 @@
     fun getGigyaSessionExpirationValue() =
         KoinJavaComponent.getKoin().get<Lazy<SharedPreferences>>().value.getInt(
             GIGYA_SESSION_EXPIRATION_KEY,
-            -100
+            DEFAULT_SESSION_EXPIRATION
         )
 
     const val GIGYA_SESSION_EXPIRATION_KEY = "GIGYA_SESSION_EXPIRATION_KEY"
+
+    // "Valid forever"; also the value read when nothing has been stored.
+    private const val DEFAULT_SESSION_EXPIRATION = -100
 }
